The contact-us message tests repeat the same steps almost word for word. Four tests send through the menu, wait, and check that the sent view shows. Two tests write a small JPEG by hand. Three tests open the document picker and hand a uri back as the result. Because of this, each test's real point is hard to see, and a change to any of these steps has to be made in several places. The repeated steps should each be written once, and every test should read as its scenario. All current checks must stay, and every picker test should confirm the picker was asked for content.

The tests repeat three sequences, and each copy is easy to miss. Sending in the four tests that expect the sent view runs clickMenuItem on action_send, then settle, then a check that message_sent_view is VISIBLE. The camera test and the picked-image test both write a 40 by 20 ARGB_8888 bitmap as JPEG at quality 90 inside a try-with-resources. The picked-image test, the unnamed-document test and the unopenable-document test all click message_attach_file, take the next started activity for result, and call receiveResult with RESULT_OK and an Intent whose data is the picked uri. They then call settle.

The copies have already drifted. Only the picked-image test checks that the pick intent's action is ACTION_GET_CONTENT. The other two document tests take the intent and hand it back without looking at it. If the fragment started a different kind of request, those two tests would pass anyway, as long as receiveResult still reached the fragment. A maintainer editing one copy can easily miss the others.

I plan three private helpers beside message and settle. The first, sendAndExpectSentView, clicks the send menu item, settles and asserts the sent view is visible. The second, writeJpeg, takes a File and writes the bitmap as JPEG; it declares IOException, and both calling tests already declare throws Exception. The third, attachPicked, takes the fragment and a uri. It clicks the attach-file button, takes the started intent, asserts its action is ACTION_GET_CONTENT, receives the result with the uri and settles. It returns the pick intent so a caller can check more of it.

Putting the action check inside attachPicked sharpens the two document tests that never checked it. The picked-image test keeps the same check through the helper. Its MIME-type assertion stays in that test, because only that test is about what the picker offers. It now runs on the returned intent after the result has been delivered. That intent is the same object the activity started, and receiving a result does not rewrite its extras, so the assertion sees the same array as before.

One ordering point needs care. Today the picked-image test registers its input-stream supplier after the click and before receiveResult. With attachPicked, the click and the result happen in one call, so the file write and the supplier registration must both come before it. Registering a supplier on the shadow content resolver does not depend on any activity having started. The unnamed-document test registers its supplier before receiveResult today and will keep doing so. The unopenable test registers nothing, which is the point of that test, and it passes gone.pdf straight into attachPicked.

For the unopenable test I do not use sendAndExpectSentView. That test expects the type-error dialog, not the sent view. Its send stays as clickMenuItem followed by settle, and then the message check. Forcing it through the helper would assert the wrong outcome.

The first test also has a check between settle and the sent-view assertion: the container must hold a ContactUsFragment again. With the helper, the visibility assertion runs first and the instanceof check follows. Both conditions are still asserted after the same send and the same settle, so neither check is weakened. The comment above the instanceof check now mentions only the fragment, since the helper covers the sent view.

I considered a more general helper for the camera test's flow too. The camera test clicks a different button, checks ACTION_IMAGE_CAPTURE, must call setAttachmentUri before the result, and passes null data. A shared "start and answer" helper would need parameters for all of that, and it would hide the very steps the camera test exists to show. So the camera test keeps its own capture flow and uses only writeJpeg and sendAndExpectSentView. Its local photo variable goes away, because writeJpeg builds the bitmap itself. I also leave the two providers' query methods alone. They differ in exactly the values under test, a real name and file length against a null name and 8, and merging them would hide that difference.

Here is what this means for one input. For content://unnamed/bill.pdf, the unnamed-document test today clicks, receives the result and settles. It then checks that getFullPath ends with /attachment/bill.pdf, sends, and sees VISIBLE. After the change it does the same, but it also fails at once if the click starts anything other than an ACTION_GET_CONTENT request. For content://unnamed/gone.pdf, both the old and new versions expect a null full path. They expect message_progress GONE and attachment_card VISIBLE, and after send the message text from dialog_message_type_error_info. The only new part is the action assertion.

The helpers use only what the file already uses: shadowOf, the activity field, settle, the R ids and the android types written with full names in the file's style. No new imports are needed. The last test calls presenter methods directly and touches none of these sequences, so it stays as it is.

@@ -67,11 +67,9 @@
     @Test public void aTypedQuestionIsSentAndTheSentViewShows() {
         ContactUsMessageFragment fragment = openMessage();
         assertEquals("A100", fragment.presenter.accountNumber);
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        settle();
-        // After a send, the container holds the contact-us fragment again and shows the sent view.
+        sendAndExpectSentView();
+        // After a send, the container holds the contact-us fragment again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactUsFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_sent_view).getVisibility());
     }
 
     @Test public void aCameraPhotoIsPreviewedAndSentWithTheQuestion() throws Exception {
@@ -81,12 +79,9 @@
         // that started it.
         android.content.Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
         // The camera writes the photo; a file uri stands in for the FileProvider one, which this JVM can't close.
         java.io.File file = new java.io.File(activity.getCacheDir(), "camera/photo.jpg");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file);
         // The camera result carries no data, so the presenter must already hold the uri the photo
         // was written to.
         fragment.presenter.setAttachmentUri(Uri.fromFile(file));
@@ -94,66 +89,48 @@
         settle();
         assertEquals(Attachment.Type.IMAGE, fragment.presenter.getAttachment().getType());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.attachment_card).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_sent_view).getVisibility());
+        sendAndExpectSentView();
     }
 
     @Test public void aPickedImageIsPreviewedAndSentWithTheQuestion() throws Exception {
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         ContactUsMessageFragment fragment = openMessage();
-        fragment.requireView().findViewById(R.id.message_attach_file).performClick();
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker must offer exactly the presenter's allowed MIME types.
-        assertArrayEquals(ContactUsMessagePresenter.Companion.getALLOWED_MIME_TYPES(), pick.getStringArrayExtra(android.content.Intent.EXTRA_MIME_TYPES));
         // Named after the uri's last segment, "picked.jpg", which is where PickedFiles.file looks
         // in the cache directory.
         java.io.File file = new java.io.File(activity.getCacheDir(), "picked.jpg");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file);
         Uri picked = Uri.parse("content://picked/picked.jpg");
         // Bytes come through Robolectric's stream supplier: a provider's file descriptor is closed to this JVM.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
             try { return new java.io.FileInputStream(file); } catch (java.io.IOException e) { throw new AssertionError(e); }
         });
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
-        settle();
+        android.content.Intent pick = attachPicked(fragment, picked);
+        // The picker must offer exactly the presenter's allowed MIME types.
+        assertArrayEquals(ContactUsMessagePresenter.Companion.getALLOWED_MIME_TYPES(), pick.getStringArrayExtra(android.content.Intent.EXTRA_MIME_TYPES));
         assertEquals(Attachment.Type.IMAGE, fragment.presenter.getAttachment().getType());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.attachment_card).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_sent_view).getVisibility());
+        sendAndExpectSentView();
     }
 
     @Test public void aPickedDocumentWithoutADisplayNameIsCopiedUnderItsUriNameAndSent() {
         // UnnamedFiles reports a null display name, so the attachment must be named from the uri.
         Robolectric.setupContentProvider(UnnamedFiles.class, "unnamed");
         ContactUsMessageFragment fragment = openMessage();
-        fragment.requireView().findViewById(R.id.message_attach_file).performClick();
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://unnamed/bill.pdf");
         // "%PDF-1.4" is eight bytes, matching the size of 8 that UnnamedFiles.query reports.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream("%PDF-1.4".getBytes()));
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
-        settle();
+        attachPicked(fragment, picked);
         // With no display name, the copy takes the uri's last segment and lands in the attachment
         // folder as bill.pdf.
         assertTrue(fragment.presenter.getAttachment().getFullPath(), fragment.presenter.getAttachment().getFullPath().endsWith("/attachment/bill.pdf"));
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_sent_view).getVisibility());
+        sendAndExpectSentView();
     }
 
     @Test public void aDocumentTheProviderCannotOpenShowsThePlaceholderAndIsRefusedOnSend() {
         Robolectric.setupContentProvider(UnnamedFiles.class, "unnamed");
         ContactUsMessageFragment fragment = openMessage();
-        fragment.requireView().findViewById(R.id.message_attach_file).performClick();
-        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // No stream is registered for this uri, so the provider refuses to open it.
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(Uri.parse("content://unnamed/gone.pdf")));
-        settle();
+        attachPicked(fragment, Uri.parse("content://unnamed/gone.pdf"));
         // A stream that cannot be opened leaves no copied path, yet the card shows with progress
         // hidden.
         assertNull(fragment.presenter.getAttachment().getFullPath());
@@ -221,6 +198,33 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Demo"));
     }
 
+    /** Sends through the action_send menu item, lets the work finish and expects the sent view. */
+    private void sendAndExpectSentView() {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_sent_view).getVisibility());
+    }
+
+    /**
+     * Opens the document picker from the message form, checks it asks for content, and hands the
+     * picked uri back as its result. Returns the pick intent for further checks.
+     */
+    private android.content.Intent attachPicked(ContactUsMessageFragment fragment, Uri picked) {
+        fragment.requireView().findViewById(R.id.message_attach_file).performClick();
+        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        settle();
+        return pick;
+    }
+
+    /** Writes a 40 × 20 bitmap to the file as a JPEG at quality 90. */
+    private static void writeJpeg(java.io.File file) throws java.io.IOException {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static String message() {
         // Reads the latest dialog's message view, so it works for any AlertDialog without its
         // shadow.
